The referral tests leave gaps that a broken screen could slip through. One long rewards test checks the list, reused rows, locked rewards and claiming together, so its first failure hides the rest. Nothing tries an invite count just below or exactly at a reward's threshold. The claim form is only filled once in a fixed order, only the shipping row of the review is compared with what was typed, and an empty referral board is never opened. Each behaviour should have its own test, these cases should be covered, and every existing check must stay.

The rewards test starts by reading "12 invites" from the tab, goes on to bind one holder to two rewards, then clicks a locked row, then claims coins and finally clicks the claimed row again. These are four separate promises in one method. JUnit stops at the first failed assertion, so a mistake in how a reused row is bound also hides whether claiming still works, and the method name says nothing about which promise broke.

I therefore want the method cut along those seams: listing, reuse of a row view, the locked reward, and the claim with its refused second click. Each part builds its own fragment through openTab and rewards, so none of them leans on clicks made by another. The assertions themselves carry over; only the place where they run changes. The listing test no longer needs to declare a checked exception, since the wait on claimed state belongs to the claim test.

The reuse check currently binds position 0, sees the claimed marker visible, binds position 2 and sees it gone. That catches a marker that is never hidden. It does not catch one that is hidden and never shown again, because position 0 is only bound on a fresh holder. Binding 0 once more on the same holder closes that: the expected sequence becomes visible, gone, visible. An adapter that only ever sets the marker to gone would pass today if the layout starts it visible, and would fail on the third bind.

The locked check uses 12 invites against a reward that needs 20. That is far from the boundary. If the comparison were strict where it should be inclusive, 12 against 5 would still count as reached and 12 against 20 would still be locked, so both present clicks behave the same under either reading. With the count at 4 the reward at 5 has to stay shut, and at 5 it has to open. The row wording "Unlocks at 20 invites" supports the inclusive reading, so I pin that one.

For those two cases I set MainActivity.myInviteCount before the screen is opened, the same way other tests already set MainActivity.lastInviteClaimed. Both are static, so a value could leak into a later test; setUp probably puts both back before every test, and that is worth confirming when this runs. The exact case also checks that the tab says "5 invites", which shows that the changed count reached the screen before the click means anything.

In the claim test I also assert that the first entry is not claimed at the start. The test waits for isClaimed to become true after the history document is written, and such a wait proves nothing if the flag is true from the beginning. One assertion before the claim makes the wait meaningful. The entry presumably starts unclaimed because no history document has been written at that point.

The form test fills six fields in order, asserting before each that submit is disabled and after the last that it is enabled. Suppose the form looked only at state_field, the last in the array. Submit would be disabled through all six checks and enabled once "Karnataka" is typed, so the present loop passes with five required fields ignored. The loop proves that the last field matters and very little about the others.

Filling the whole form and then clearing one field at a time fixes this. With the same faulty form, clearing the name leaves submit enabled and the first round fails, with "Asha missing" as the message. With a correct form each round goes from disabled back to enabled once the value is typed again. I prefer this to trying several fill orders, because each round isolates exactly one field. It does rely on the form reacting to a field being emptied as well as filled, which is what a text listener on each field would do.

The review sheet has seven rows, and today only index 3 is read: title "Shipping Address", subtitle "12 Lake Road". If the city row showed the name, nothing would notice. I collect the subtitle of every bound row and require all six typed values among them. I deliberately do not pin the order or the titles of the other rows, since the existing lines only establish index 3 and the total, and guessing the rest would make the test assert my assumptions. The limit is that two swapped values would still pass.

A related case is going back to correct something. A user can close the review, change the city and submit again. I type "Mysuru" over "Bengaluru" after dismissing the first sheet and expect the second review to hold seven rows, to contain the new city and not the old one. The row count matters here as well: a form that kept appending to a shared list would show fourteen rows on the second visit.

On the referral board the present test asserts two names by child index and then that txtBlank is gone. I compare the full list of names, Ravi then Meena, which covers the same positions and keeps the count. The opposite state is missing: if txtBlank were hidden permanently, the present assertion would still hold. A board whose only candidate was referred by u9 should show it. Using that one record, instead of no records at all, also checks that the query does not let a stranger in.

These cases need the same few steps in several places, so some shared helpers are justified. Measuring with zeros and laying out at 1000 by 3000 is repeated in rewards, in both form tests and in the board test, and the reason for it is explained only in rewards. One layOut helper keeps the numbers and the explanation together and returns the list so it can be used inline. The texts helper then reads one view id from every child that layOut has bound.

Opening the form gets a helper too, since four tests need it and the present way is a click on the row's button, an idle and a cast lookup in fragment_container. I keep the lookup separate from the click because the test that recreates the activity has to find the restored form without clicking again. The required ids and their values become class constants so that the fill loop and the clearing loop cannot drift apart. The check that no status sheet is open idles first in all cases, because a lookup made before pending work runs would pass even when a sheet is on its way.

I leave the other referral tests alone, since none of the gaps above is theirs. All of this stays on the test side and asks nothing new of the screens. If the exact-threshold, clearing or empty-board case fails on its first run, that points at the screen or at one of the inferences I have named, and it should be looked into before anyone relaxes the assertion.

@@ -3,7 +3,8 @@
  * RewardsFragment at 1, the product claim form and its sheets, and ReferBoardActivity. setUp gives
  * u1 the referCode ASHA42, sets the static invite counters, and seeds RewardsTimeline with three
  * active entries and one inactive entry. The helpers write documents, switch tabs, lay out a list
- * so its rows bind, and fetch the content view of a child sheet.
+ * so its rows bind, read one text from every bound row, open and fill the claim form, and fetch
+ * the content view of a child sheet.
  */
 package com.beldeno.cashme;
 
@@ -38,11 +39,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferTest {
+    // The required fields of the claim form, and at the same index the text typed into each.
+    private static final int[] REQUIRED = {R.id.name_field, R.id.mobile_field, R.id.shipping_field,
+            R.id.pincode_field, R.id.city_field, R.id.state_field};
+    private static final String[] VALUES = {"Asha", "9000000001", "12 Lake Road", "560001", "Bengaluru", "Karnataka"};
+
     @Before
     public void setUp() throws Exception {
         TestUsers.reset();
@@ -91,12 +100,23 @@
     }
 
     private static RewardsFragment rewards(RewardsFragment fragment) {
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        layOut(fragment.getView().findViewById(R.id.recyclerView));
+        return fragment;
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs. The layout at 1000 by 3000 then binds every row
-        // that fits, so row can find its holder.
+        // that fits, so row can find its holder and the children can be read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return fragment;
+        return list;
+    }
+
+    private static List<String> texts(RecyclerView list, int id) {
+        // Only bound rows are children, so the list must have been through layOut first.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
+        return texts;
     }
 
     private static View row(Fragment fragment, int position) {
@@ -114,6 +134,33 @@
         // the whole sheet.
         return ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog()
                 .findViewById(android.R.id.content);
+    }
+
+    private static void assertNoStatusSheet(Fragment host) {
+        // Idling first gives a sheet that was opened by mistake the chance to show up.
+        TestUsers.idle();
+        assertNull(host.getChildFragmentManager().findFragmentByTag("RedeemSuccessfulBottomSheet"));
+    }
+
+    private ClaimRewardFragment openForm(ReferActivity activity) {
+        // Row 1 is the product, and its button opens the claim form.
+        row(rewards(activity), 1).findViewById(R.id.positive_button).performClick();
+        TestUsers.idle();
+        return claimForm(activity);
+    }
+
+    private static ClaimRewardFragment claimForm(ReferActivity activity) {
+        // The form goes into fragment_container in the activity's own fragment manager, not the
+        // rewards fragment's.
+        return (ClaimRewardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static void type(View form, int field, String value) {
+        ((TextInputLayout) form.findViewById(field)).getEditText().setText(value);
+    }
+
+    private static void fillForm(View form) {
+        for (int i = 0; i < REQUIRED.length; i++) type(form, REQUIRED[i], VALUES[i]);
     }
 
     @Test
@@ -136,7 +183,7 @@
     }
 
     @Test
-    public void rewardsTabListsActiveRewardsAndClaimsCoins() throws Exception {
+    public void rewardsTabListsActiveRewards() {
         RewardsFragment fragment = rewards(openTab(1));
         assertEquals("12 invites", text(fragment.getView(), R.id.referCoinsText));
         // Three active entries are listed in rising invite order: 5, the product at 10, then 20.
@@ -145,6 +192,11 @@
         assertEquals("Unlocks at 5 invites", text(row(fragment, 0), R.id.invitesText));
         assertEquals("Earbuds", text(row(fragment, 1), R.id.productTitle));
         assertEquals("Unlocks at 20 invites", text(row(fragment, 2), R.id.invitesText));
+    }
+
+    @Test
+    public void reusedRowFollowsTheRewardItIsBoundTo() {
+        RewardsFragment fragment = rewards(openTab(1));
         // A row view that showed the reward at 5 and is reused for the locked one at 20 drops its claimed marker.
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         TimelineRewardAdapter adapter = (TimelineRewardAdapter) list.getAdapter();
@@ -154,11 +206,42 @@
         // Position 2 needs 20 invites against the user's 12, so it is locked.
         adapter.onBindViewHolder(holder, 2);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.claimed_view).getVisibility());
-
-        // 20 invites are not reached yet; nothing claimed, so the first reward is the one to claim.
+        // Reused the other way round, the same row view gets its marker back.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.claimed_view).getVisibility());
+    }
+
+    @Test
+    public void lockedRewardTakesNoClaim() {
+        RewardsFragment fragment = rewards(openTab(1));
+        // 20 invites are not reached yet.
         row(fragment, 2).performClick();
-        TestUsers.idle();
-        assertNull(fragment.getChildFragmentManager().findFragmentByTag("RedeemSuccessfulBottomSheet"));
+        assertNoStatusSheet(fragment);
+    }
+
+    @Test
+    public void rewardStaysLockedOneInviteShort() {
+        MainActivity.myInviteCount = 4;
+        RewardsFragment fragment = rewards(openTab(1));
+        row(fragment, 0).performClick();
+        assertNoStatusSheet(fragment);
+    }
+
+    @Test
+    public void rewardUnlocksAtExactlyItsInviteCount() {
+        MainActivity.myInviteCount = 5;
+        RewardsFragment fragment = rewards(openTab(1));
+        assertEquals("5 invites", text(fragment.getView(), R.id.referCoinsText));
+        row(fragment, 0).performClick();
+        assertEquals("Claim Success", text(sheet(fragment, "RedeemSuccessfulBottomSheet"), R.id.title));
+    }
+
+    @Test
+    public void claimedCoinsRewardTakesNoSecondClaim() throws Exception {
+        RewardsFragment fragment = rewards(openTab(1));
+        // Nothing is claimed yet, so the first reward is the one to claim, and the wait below has
+        // a change to wait for.
+        assertFalse(fragment.timelineRewardList.get(0).isClaimed());
         // The backend records the claim; the refreshed row is claimed and takes no second claim.
         put("RewardsTimelineHistory", "h5", "reward", "c5", "isClaimed", true, "status", "");
         row(fragment, 0).performClick();
@@ -171,8 +254,7 @@
         // the claimed row must open nothing.
         TestUsers.waitFor(() -> fragment.timelineRewardList.get(0).isClaimed());
         row(fragment, 0).performClick();
-        TestUsers.idle();
-        assertNull(fragment.getChildFragmentManager().findFragmentByTag("RedeemSuccessfulBottomSheet"));
+        assertNoStatusSheet(fragment);
     }
 
     @Test
@@ -226,34 +308,29 @@
     public void productClaimFormReviewsAndSubmits() {
         MainActivity.lastInviteClaimed = 5;
         ReferActivity activity = openTab(1);
-        row(rewards(activity), 1).findViewById(R.id.positive_button).performClick();
-        TestUsers.idle();
-        // The form goes into fragment_container in the activity's own fragment manager, not the
-        // rewards fragment's.
-        ClaimRewardFragment form = (ClaimRewardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ClaimRewardFragment form = openForm(activity);
         View view = form.getView();
         assertEquals("Earbuds", text(view, R.id.productTitle));
 
         View submit = view.findViewById(R.id.positive_button);
-        int[] required = {R.id.name_field, R.id.mobile_field, R.id.shipping_field, R.id.pincode_field, R.id.city_field, R.id.state_field};
-        String[] values = {"Asha", "9000000001", "12 Lake Road", "560001", "Bengaluru", "Karnataka"};
-        for (int i = 0; i < required.length; i++) {
+        for (int i = 0; i < REQUIRED.length; i++) {
             // Checked before each fill, so submit stays disabled until the sixth required field
             // has text.
             assertFalse(submit.isEnabled());
-            ((TextInputLayout) view.findViewById(required[i])).getEditText().setText(values[i]);
+            type(view, REQUIRED[i], VALUES[i]);
         }
         assertTrue(submit.isEnabled());
 
         submit.performClick();
         View review = sheet(form, "ConfirmDetailsBottomSheet");
-        RecyclerView details = review.findViewById(R.id.recyclerView);
-        details.measure(0, 0);
-        details.layout(0, 0, 1000, 3000);
+        RecyclerView details = layOut(review.findViewById(R.id.recyclerView));
         // There are seven review rows, and index 3 holds the shipping address.
         assertEquals(7, details.getAdapter().getItemCount());
         assertEquals("Shipping Address", text(details.getChildAt(3), R.id.title));
         assertEquals("12 Lake Road", text(details.getChildAt(3), R.id.subtitle));
+        // Every typed value is up for review, whichever row it stands in.
+        List<String> shown = texts(details, R.id.subtitle);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(VALUES)));
 
         review.findViewById(R.id.positive_button).performClick();
         View status = sheet(form, "RedeemSuccessfulBottomSheet");
@@ -264,12 +341,46 @@
     }
 
     @Test
+    public void submitNeedsEveryRequiredField() {
+        MainActivity.lastInviteClaimed = 5;
+        View view = openForm(openTab(1)).getView();
+        View submit = view.findViewById(R.id.positive_button);
+        fillForm(view);
+        assertTrue(submit.isEnabled());
+        for (int i = 0; i < REQUIRED.length; i++) {
+            // The other five fields keep their text, so only the emptied one can disable submit.
+            type(view, REQUIRED[i], "");
+            assertFalse(VALUES[i] + " missing", submit.isEnabled());
+            type(view, REQUIRED[i], VALUES[i]);
+            assertTrue(VALUES[i] + " typed again", submit.isEnabled());
+        }
+    }
+
+    @Test
+    public void correctedFieldShowsInTheNextReview() {
+        MainActivity.lastInviteClaimed = 5;
+        ClaimRewardFragment form = openForm(openTab(1));
+        View view = form.getView();
+        fillForm(view);
+        view.findViewById(R.id.positive_button).performClick();
+        TestUsers.idle();
+        ((DialogFragment) form.getChildFragmentManager().findFragmentByTag("ConfirmDetailsBottomSheet")).dismissNow();
+
+        type(view, R.id.city_field, "Mysuru");
+        view.findViewById(R.id.positive_button).performClick();
+        RecyclerView details = layOut(sheet(form, "ConfirmDetailsBottomSheet").findViewById(R.id.recyclerView));
+        // The second review replaces the rows of the first instead of adding to them.
+        assertEquals(7, details.getAdapter().getItemCount());
+        List<String> shown = texts(details, R.id.subtitle);
+        assertTrue(shown.toString(), shown.contains("Mysuru"));
+        assertFalse(shown.toString(), shown.contains("Bengaluru"));
+    }
+
+    @Test
     public void reviewSheetComesBackWhenTheScreenIsRecreated() {
         MainActivity.lastInviteClaimed = 5;
         ActivityController<ReferActivity> controller = Robolectric.buildActivity(ReferActivity.class).setup();
-        row(rewards(openTab(controller, 1)), 1).findViewById(R.id.positive_button).performClick();
-        TestUsers.idle();
-        ((ClaimRewardFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)).claimConfirm(null);
+        openForm(openTab(controller, 1)).claimConfirm(null);
         // The claimConfirm(null) call above opens the review sheet straight from the form, with no
         // field filled in.
         TestUsers.idle();
@@ -277,10 +388,8 @@
         // sheet must still build its seven rows.
         controller.recreate();
         TestUsers.idle();
-        ClaimRewardFragment form = (ClaimRewardFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView details = sheet(form, "ConfirmDetailsBottomSheet").findViewById(R.id.recyclerView);
-        details.measure(0, 0);
-        details.layout(0, 0, 1000, 3000);
+        ClaimRewardFragment form = claimForm(controller.get());
+        RecyclerView details = layOut(sheet(form, "ConfirmDetailsBottomSheet").findViewById(R.id.recyclerView));
         assertEquals(7, details.getAdapter().getItemCount());
     }
 
@@ -314,13 +423,19 @@
         put("users", "r3", "name", "Other", "referredBy", "u9", "creationTime", "04 Jan 2026");
         ReferBoardActivity board = Robolectric.buildActivity(ReferBoardActivity.class).setup().get();
         TestUsers.idle();
-        RecyclerView list = board.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = layOut(board.findViewById(R.id.recyclerView));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Ravi", text(list.getChildAt(0), R.id.userNameTextView));
-        assertEquals("Meena", text(list.getChildAt(1), R.id.userNameTextView));
+        assertEquals(Arrays.asList("Ravi", "Meena"), texts(list, R.id.userNameTextView));
         // txtBlank is hidden because the list is not empty.
         assertEquals(View.GONE, board.findViewById(R.id.txtBlank).getVisibility());
     }
+
+    @Test
+    public void boardWithoutReferredUsersShowsTheBlankText() {
+        // The only referred user belongs to u9, so nothing is left for u1's board.
+        put("users", "r3", "name", "Other", "referredBy", "u9", "creationTime", "04 Jan 2026");
+        ReferBoardActivity board = Robolectric.buildActivity(ReferBoardActivity.class).setup().get();
+        TestUsers.idle();
+        assertEquals(View.VISIBLE, board.findViewById(R.id.txtBlank).getVisibility());
+    }
 }
